A peek only moves forward, and only by copying. A caller that wants to look at a trailer has to copy everything before it into a sink it then throws away. A caller that wants a second look at the opening bytes has to start a new peek, though those bytes are still buffered.

Please give the peek a seek operation that moves it, forwards or backwards, to an offset in the upstream buffer without copying. It should report when upstream ends before that offset and then stay where it was. It must reject negative offsets, closed peeks and moved upstream buffers, as reads do. Reads must behave as before.

The peek keeps one piece of progress, position, documented as the offset in the upstream buffer of the next byte to copy, and it grows by each read's count. Nothing among its operations moves it in any other way. That is awkward for a class whose purpose is looking ahead: the upstream buffer is left unconsumed, so every byte from its start is still there, yet the peek cannot return to any of it.

Skipping ahead has the matching cost. To inspect something 5000 bytes in, a caller must read 5000 bytes into a sink and discard them. The bytes have to be buffered upstream either way, because a peek may not consume them, but the copy into a throwaway sink serves nobody.

The field is public, so a caller can assign position directly. I do not want that to be the answer. An assignment does not check whether the peek is closed or whether the upstream head has moved, accepts a negative value, and gives no hint that the offset lies beyond the end of the stream. An operation on the class can settle all of that at the moment of the move.

I considered a relative skip that returns a count, in the shape of read. It covers the trailer case but not the second look, which would then need a separate rewind. An absolute seek covers both with one rule, and it matches how position is already defined, as an offset from the start of the upstream buffer. It returns a boolean because there are only two outcomes: the offset is reachable, or upstream ends first.

A seek depends on the same snapshot as a read. If upstream has been consumed, an offset no longer names the byte the caller means, so moving quietly would be worse than failing. Today that test is spelled out inside read through z2: a null segment passes, otherwise the segment must still be the buffer's head and segmentPos must equal its pos. I move the condition into isHeadUnmoved and let both operations ask it. The logic stays exactly as it is, including the pass for a null segment. The order for seek follows the one read documents: negative argument, then closed, then the snapshot.

The late capture of the head needs the same treatment. When the buffer is empty at construction, read records the head once its request has succeeded. With a seek, position can become nonzero before any read happens. If the head were not recorded at that point, upstream could be consumed afterwards and the next read would accept the moved buffer and copy from the wrong place. So captureHead becomes a shared step, and seek runs it too.

Where seek runs it matters. A request for 50 bytes can fail after upstream has delivered 30, which leaves a non-empty buffer behind a false result. Read never meets this with a null segment, since it then asks for a single byte from position 0, and failure means nothing arrived. For seek I therefore capture before looking at the outcome. I also capture when no request was needed, because upstream may have filled its buffer between the construction of the peek and the seek.

Take a buffer of 100 bytes with position at 100. At present a read of 8 asks upstream for 101 bytes and returns -1 if the stream ends there, and the first 8 bytes are out of reach for this peek. With the new operation, seek(0) finds 0 within the size of 100, leaves upstream alone, sets position to 0 and returns true. The next read of 8 takes min(8, 100 - 0), which is 8, and starts at the first byte.

Now take a peek built over an empty buffer whose upstream holds 30 bytes in all. Calling seek(50) compares 50 with a size of 0 and requests 50, which comes back false. The head is recorded, position stays 0 and the caller gets false, so a following read still starts at the first byte. Calling seek(30) instead returns true with position at 30, and the next read asks for 31 bytes and returns -1. Landing exactly on the end is thus a valid move, which seems right because every byte before it exists.

Seeking forward makes upstream buffer everything up to the offset. That cannot be avoided in a source that must not consume, but a large offset costs memory, so the method comment says it. Moves inside the buffered range, backwards included, cost no upstream call at all; the comparison with size decides that before any request. I do no arithmetic on the offset, so even a very large long cannot overflow on the way to the request. One caution for callers: anyone who puts their own buffer in front of this peek still holds bytes fetched before the seek and has to discard them.

For read, the results stay put. It evaluates the same head condition, keeps the zero-count return after the checks, requests position + 1 as before and records the head at the same moment. Three comments would become untrue or incomplete, namely the description at the top and those on segment and position, so they have to speak of seeks as well.

Tests should pin a backward seek followed by a read, a forward seek past the buffered bytes, a seek exactly to the end, and one past the end that returns false and leaves the next read unaffected. Two more deserve care: a seek on a closed peek or after upstream consumption must throw IllegalStateException, and a peek built over an empty buffer, moved by a seek before any read, must still notice later consumption. That last case is the one a careless implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Peek source over an upstream source's buffer. Each read copies bytes from its own position
  * onward into the sink, leaving the upstream buffer unconsumed, and calls upstream.request to get
- * more. The buffer's head segment and offset are snapshotted, and every read fails if they have
+ * more. A seek moves that position, forwards or backwards, without copying. The buffer's head
+ * segment and offset are snapshotted, and every read or seek fails if they have
  * moved, because upstream consumption would make position point at the wrong bytes. Closing only
  * marks this source closed.
  */
@@ -9,7 +10,8 @@
 
 public final class Disconnect implements SetForeground {
     /**
-     * Head segment captured at construction, or at the first read if the buffer was empty then.
+     * Head segment captured at construction, or at the first read or seek that finds bytes if the
+     * buffer was empty then.
      * segmentPos is -1 while no head exists.
      */
     public GetResourceTypeName segment;
@@ -20,7 +22,8 @@
     public int segmentPos;
 
     /**
-     * Offset in the upstream buffer of the next byte to copy; grows by each read's count.
+     * Offset in the upstream buffer of the next byte to copy; grows by each read's count and is set
+     * outright by a successful seek.
      */
     public long position;
 
@@ -49,7 +52,6 @@
         // Checks run in order: negative count, closed, then the head snapshot. Any failure throws
         // before upstream is touched.
         boolean z;
-        boolean z2 = false;
         if (j >= 0) {
             z = true;
         } else {
@@ -57,17 +59,8 @@
         }
         if (z) {
             if (!this.closed) {
-                GetResourceTypeName getResourceTypeName = this.segment;
                 SetMaxScrollY setMaxScrollY = this.upstreamBuffer;
-                if (getResourceTypeName != null) {
-                    GetResourceTypeName getResourceTypeName2 = setMaxScrollY.head;
-                    if (getResourceTypeName == getResourceTypeName2 && this.segmentPos == getResourceTypeName2.pos) {
-                        z2 = true;
-                    }
-                } else {
-                    z2 = true;
-                }
-                if (z2) {
+                if (isHeadUnmoved()) {
                     // A zero count returns 0 only after the validity checks pass.
                     if (j == 0) {
                         return 0;
@@ -77,15 +70,7 @@
                     if (!this.upstream.request(this.position + 1)) {
                         return -1;
                     }
-                    // If the buffer was empty at construction, its head is captured now that
-                    // request has run.
-                    if (this.segment == null) {
-                        GetResourceTypeName getResourceTypeName3 = setMaxScrollY.head;
-                        if (getResourceTypeName3 != null) {
-                            this.segment = getResourceTypeName3;
-                            this.segmentPos = getResourceTypeName3.pos;
-                        }
-                    }
+                    captureHead();
                     // Example: j = 8192, size = 100 and position = 40 copy 60 bytes and leave
                     // position at 100.
                     long min = Math.min(j, setMaxScrollY.size - this.position);
@@ -102,4 +87,47 @@
             throw new IllegalArgumentException("byteCount < 0: " + j);
         }
     }
+
+    /**
+     * Moves this source to an offset counted from the start of the upstream buffer. Moving within
+     * the buffered bytes does not call upstream; moving past them buffers everything up to the
+     * offset. Returns false, leaving the position as it was, if upstream ends before the offset.
+     */
+    public final boolean seek(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("offset < 0: " + j);
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (!isHeadUnmoved()) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
+        boolean reachable = j <= this.upstreamBuffer.size || this.upstream.request(j);
+        // Runs on failure too: a request that falls short may still have buffered some bytes.
+        captureHead();
+        if (reachable) {
+            this.position = j;
+        }
+        return reachable;
+    }
+
+    /**
+     * Whether the upstream buffer still starts where the snapshot says; true while there is none.
+     */
+    private boolean isHeadUnmoved() {
+        GetResourceTypeName head = this.upstreamBuffer.head;
+        return this.segment == null || (this.segment == head && this.segmentPos == head.pos);
+    }
+
+    /**
+     * Takes the snapshot if the buffer was empty until now; does nothing once one is held.
+     */
+    private void captureHead() {
+        GetResourceTypeName head = this.upstreamBuffer.head;
+        if (this.segment == null && head != null) {
+            this.segment = head;
+            this.segmentPos = head.pos;
+        }
+    }
 }
